The two mass-deletion tests, with deleteObject and with deleteConcept, check only the relation id lists after each deletion stage. A cache that drops a relation from its begin, end and inforesource lists but keeps the relation object would still pass, as would one that damages surviving relations during the cascade. A deleted relation could still report existsRelation as true or answer a begin lookup.

After each cascade stage, both tests should also confirm three things:
- every deleted concept and relation is really gone;
- every expected relation still exists;
- each surviving relation still reports its original begin and end.

The two long scenario tests build 1000 concepts and a relation rootid → concept for each (aRelations). They add a relation concept → endCid for each (bRelations) and a self-loop endRid on endCid. Then they delete things in stages. Both variants are identical except for the deletion call: one uses deleteObject, the other deleteConcept and deleteRelation. After each stage the tests trim their expected collections. They compare getOutcomingRelationsIds of rootid, getIncomingRelationsIds of endCid and getInforesourceRelationsIds of irid against those collections through IacpaasTestHelper.assertArrayIdsEquals.

Those comparisons only look at lists. The cascade a cache performs has two sides. It must unlink the relation from every list that mentions it, and it must delete the relation object itself. The tests cover only the first side. Suppose a cache removes relation ids from the lists of rootid, endCid and irid but never drops the relation record. Every assertion in the current check() still passes, yet existsRelation on the cascaded relation returns true and getRelationBeginId still answers. The small single-relation tests do check exists and existsRelation after a deletion, but with one relation. They cannot show how the cascade behaves over hundreds of relations, or when one concept is the end of 667 relations at once.

The second gap is the survivors. After the first stage, 666 a-relations and 666 b-relations are expected to remain. The tests confirm that their ids still appear in the lists, but nothing confirms that the objects are intact. A cascade that rewrites or removes the wrong relation record while leaving list entries alone would go unnoticed, because list comparisons only look at ids.

I want a check, run after each cascade stage, that looks at objects rather than lists. Every concept deleted so far must fail exists and existsConcept. Every relation deleted so far, directly or by cascade, must fail exists and existsRelation and must make getRelationBeginId throw NoObjectWithThisIdException. Every relation still in allRelations must pass existsRelation. Each surviving a-relation must still run from rootid to its concept, and each surviving b-relation from its concept to endCid.

To make that possible the anonymous class has to remember what it deleted. Today the stage loops write cache.deleteObject(trid, concepts.remove(i)) and allRelations.remove(aRelations.remove(i)), so the removed ids are used once and lost. I pull each removed id into a local long, use it for the deletion and the trimming as before, and add it to one of two new sets, deletedConcepts and deletedRelations. I size deletedRelations like allRelations, since it can never hold more than the 2001 relations. The order of operations is the same as now: the concept is removed from the vector and deleted, then the a- and b-relation ids are removed from their vectors at the same index. The vectors therefore stay aligned exactly as the existing comments describe.

The check itself is a private method in each anonymous class, next to the new fields, called assertDeletionState. I considered inlining the loops at every stage, but that would repeat about twenty lines three times per test. A method in a shared helper class is not an option either, because it would need the anonymous class's vectors and sets. Putting it in the anonymous class keeps it beside the fields it reads. It declares CacheException just as check() does. For the failure lookup it uses the same try/fail/catch pattern and the same message text as the single-relation tests. TestCase.fail therefore still escapes the catch.

The endpoint loops rely on the alignment the tests already maintain. aRelations.get(i) ends at concepts.get(i), because both vectors lose the same index in every stage that removes from them. bRelations.get(i) begins at concepts.get(i) until endCid is deleted. At that point every remaining b-relation is gone and has no endpoints left to compare. So at the endCid stage I add endCid to deletedConcepts, and endRid and all of bRelations to deletedRelations. Then I clear bRelations after the existing allRelations.removeAll(bRelations), which still has to read it. bRelations is not used again later in check(), so clearing it changes no later assertion. It also makes the b-endpoint loop in the helper a no-op from then on. When comparing the end of an a-relation I cast concepts.get(i) to long. Otherwise assertEquals would get a Long and a long, and the call would not resolve cleanly between its long and Object overloads.

There are three call sites per test: after the i -= 3 loop, after endCid is deleted, and after the front-removal loop that deletes half of the remaining concepts. I leave the last two stages alone. There the remaining a-relations are deleted directly with a plain loop that does not trim allRelations, and the remaining concepts are deleted after them. Calling the helper there would first require the expected sets to be rebuilt, and those stages already end in assertEmptyArray on both relation lists.

Take the first stage, with i running 999, 996, …, 0. That is 334 indices. Under the present lines, deleting concept 999 removes aRelations[999] and bRelations[999] from allRelations only. The test then passes as long as those two ids are missing from the three lists. Under the new lines those two ids also land in deletedRelations and concept 999 lands in deletedConcepts. After the loop, the helper checks 334 concepts and 668 relations for absence. It checks the 1333 ids left in allRelations (666 + 666 + endRid) for existence. It checks 666 a-relations for begin rootid and the right end, and 666 b-relations for the right begin and end endCid.

At the endCid stage the present lines only confirm that irid and rootid's outgoing list now match the 666 a-relations. The new lines also require the 666 b-relations and endRid to be gone as objects. The self-loop is the interesting edge case. endRid is both outgoing and incoming for endCid, so a cascade that walks only one of the two lists, or walks both and trips over the same id twice, shows up as endRid still existing or as an exception during deletion. The existing list check on irid partly covers this, and the object check completes it.

In the front-removal stage, sz is 666 / 2 = 333. After it the helper checks 333 more concepts and a-relations for absence and 333 surviving a-relations for their endpoints. The same pairing rules for deleted and surviving ids hold there.

Everything that is already asserted stays. Every existing assertArrayIdsEquals and assertEmptyArray call keeps its arguments. At each point where those calls read allRelations, aRelations or bRelations, the sets hold the same ids as today. The one exception is bRelations after the endCid stage, which no later line reads. The deleteConcept variant gets the identical four changes, with deleteConcept in place of deleteObject. The tests state that both paths must spread to relations in the same way, and checking the objects in only one of them would leave the other as loose as before.

The cost is about twenty thousand extra cache calls per test, several times the roughly three thousand creations the scenario already makes. If createAndCheck runs check() against a reopened or reloaded cache, which it probably does, these object checks also cover whether the deletions are persisted rather than held only in memory.

@@ -130,6 +130,42 @@
             // The capacity 2 * 1000 + 1 = 2001 matches the total number of relations: 1000
             // a-relations, 1000 b-relations and endRid.
             Set<Long> allRelations = new HashSet<Long>(count * 2 + 1);
+            // Ids deleted so far in check(), either directly or through the cascade from a deleted
+            // concept. They must stay gone for the rest of the test.
+            Set<Long> deletedConcepts = new HashSet<Long>();
+            Set<Long> deletedRelations = new HashSet<Long>(count * 2 + 1);
+
+            /**
+             * Confirms that every deleted concept and relation is really gone from the cache, not
+             * only unlinked from the relation lists, and that every relation still expected is
+             * alive and keeps its begin and end.
+             */
+            private void assertDeletionState() throws CacheException {
+                for (long dcid : deletedConcepts) {
+                    TestCase.assertFalse(cache.exists(trid, dcid));
+                    TestCase.assertFalse(cache.existsConcept(trid, dcid));
+                }
+                for (long drid : deletedRelations) {
+                    TestCase.assertFalse(cache.exists(trid, drid));
+                    TestCase.assertFalse(cache.existsRelation(trid, drid));
+                    try {
+                        cache.getRelationBeginId(trid, drid);
+                        TestCase.fail("Нельзя получить понятие-начало отношения, поскольку оно не существует!");
+                    } catch (NoObjectWithThisIdException ignored) {
+                    }
+                }
+                for (long rid : allRelations) {
+                    TestCase.assertTrue(cache.existsRelation(trid, rid));
+                }
+                for (int i = 0; i < aRelations.size(); ++i) {
+                    TestCase.assertEquals(rootid, cache.getRelationBeginId(trid, aRelations.get(i)));
+                    TestCase.assertEquals((long) concepts.get(i), cache.getRelationEndId(trid, aRelations.get(i)));
+                }
+                for (int i = 0; i < bRelations.size(); ++i) {
+                    TestCase.assertEquals((long) concepts.get(i), cache.getRelationBeginId(trid, bRelations.get(i)));
+                    TestCase.assertEquals(endCid, cache.getRelationEndId(trid, bRelations.get(i)));
+                }
+            }
 
             @Override
             protected void create() throws CacheException {
@@ -167,10 +203,19 @@
                     // Deleting concept i is expected to take its a-relation (it is the end) and
                     // its b-relation (it is the begin) with it. The expected set is trimmed to
                     // match.
-                    cache.deleteObject(trid, concepts.remove(i));
-                    allRelations.remove(aRelations.remove(i));
-                    allRelations.remove(bRelations.remove(i));
-                }
+                    long removedCid = concepts.remove(i);
+                    cache.deleteObject(trid, removedCid);
+                    deletedConcepts.add(removedCid);
+                    long removedA = aRelations.remove(i);
+                    long removedB = bRelations.remove(i);
+                    allRelations.remove(removedA);
+                    allRelations.remove(removedB);
+                    deletedRelations.add(removedA);
+                    deletedRelations.add(removedB);
+                }
+                // The cascade must have deleted the 334 a-relations and 334 b-relations outright,
+                // while the other 1333 relations stay intact.
+                assertDeletionState();
                 IacpaasTestHelper.assertArrayIdsEquals(cache.getOutcomingRelationsIds(trid, rootid), aRelations);
                 Vector<Long> br = new Vector<Long>(bRelations);
                 // endRid ends at endCid as well, so the expected incoming list of endCid is the
@@ -183,6 +228,13 @@
                 cache.deleteObject(trid, endCid);
                 allRelations.remove(endRid);
                 allRelations.removeAll(bRelations);
+                deletedConcepts.add(endCid);
+                deletedRelations.add(endRid);
+                deletedRelations.addAll(bRelations);
+                // The deleted b-relations no longer have endpoints to compare, so they leave the
+                // vector. Only the 666 a-relations must still exist after this.
+                bRelations.clear();
+                assertDeletionState();
                 IacpaasTestHelper.assertArrayIdsEquals(cache.getInforesourceRelationsIds(trid, irid), allRelations);
                 IacpaasTestHelper.assertArrayIdsEquals(cache.getOutcomingRelationsIds(trid, rootid), aRelations);
                 // At this point allRelations and aRelations must hold the same ids, so both are
@@ -192,9 +244,14 @@
                 // matching a-relation at the front, so the two vectors stay index-aligned.
                 int sz = concepts.size() / 2;
                 for (int i = 0; i < sz; ++i) {
-                    cache.deleteObject(trid, concepts.remove(0));
-                    allRelations.remove(aRelations.remove(0));
-                }
+                    long removedCid = concepts.remove(0);
+                    cache.deleteObject(trid, removedCid);
+                    deletedConcepts.add(removedCid);
+                    long removedA = aRelations.remove(0);
+                    allRelations.remove(removedA);
+                    deletedRelations.add(removedA);
+                }
+                assertDeletionState();
                 IacpaasTestHelper.assertArrayIdsEquals(cache.getOutcomingRelationsIds(trid, rootid), aRelations);
                 IacpaasTestHelper.assertArrayIdsEquals(cache.getInforesourceRelationsIds(trid, irid), allRelations);
                 // The remaining 333 a-relations are deleted directly while their end concepts
@@ -236,6 +293,42 @@
             Vector<Long> bRelations = new Vector<Long>(count);
             long endCid, endRid;
             Set<Long> allRelations = new HashSet<Long>(count * 2 + 1);
+            // Ids deleted so far in check(), either directly or through the cascade from a deleted
+            // concept. They must stay gone for the rest of the test.
+            Set<Long> deletedConcepts = new HashSet<Long>();
+            Set<Long> deletedRelations = new HashSet<Long>(count * 2 + 1);
+
+            /**
+             * Confirms that every deleted concept and relation is really gone from the cache, not
+             * only unlinked from the relation lists, and that every relation still expected is
+             * alive and keeps its begin and end.
+             */
+            private void assertDeletionState() throws CacheException {
+                for (long dcid : deletedConcepts) {
+                    TestCase.assertFalse(cache.exists(trid, dcid));
+                    TestCase.assertFalse(cache.existsConcept(trid, dcid));
+                }
+                for (long drid : deletedRelations) {
+                    TestCase.assertFalse(cache.exists(trid, drid));
+                    TestCase.assertFalse(cache.existsRelation(trid, drid));
+                    try {
+                        cache.getRelationBeginId(trid, drid);
+                        TestCase.fail("Нельзя получить понятие-начало отношения, поскольку оно не существует!");
+                    } catch (NoObjectWithThisIdException ignored) {
+                    }
+                }
+                for (long rid : allRelations) {
+                    TestCase.assertTrue(cache.existsRelation(trid, rid));
+                }
+                for (int i = 0; i < aRelations.size(); ++i) {
+                    TestCase.assertEquals(rootid, cache.getRelationBeginId(trid, aRelations.get(i)));
+                    TestCase.assertEquals((long) concepts.get(i), cache.getRelationEndId(trid, aRelations.get(i)));
+                }
+                for (int i = 0; i < bRelations.size(); ++i) {
+                    TestCase.assertEquals((long) concepts.get(i), cache.getRelationBeginId(trid, bRelations.get(i)));
+                    TestCase.assertEquals(endCid, cache.getRelationEndId(trid, bRelations.get(i)));
+                }
+            }
 
             @Override
             protected void create() throws CacheException {
@@ -262,10 +355,19 @@
                 for (int i = count - 1; i >= 0; i -= 3) {
                     // As in the deleteObject variant, deleting concept i through deleteConcept
                     // must remove its a-relation and its b-relation.
-                    cache.deleteConcept(trid, concepts.remove(i));
-                    allRelations.remove(aRelations.remove(i));
-                    allRelations.remove(bRelations.remove(i));
-                }
+                    long removedCid = concepts.remove(i);
+                    cache.deleteConcept(trid, removedCid);
+                    deletedConcepts.add(removedCid);
+                    long removedA = aRelations.remove(i);
+                    long removedB = bRelations.remove(i);
+                    allRelations.remove(removedA);
+                    allRelations.remove(removedB);
+                    deletedRelations.add(removedA);
+                    deletedRelations.add(removedB);
+                }
+                // The cascade must have deleted the 334 a-relations and 334 b-relations outright,
+                // while the other 1333 relations stay intact.
+                assertDeletionState();
                 IacpaasTestHelper.assertArrayIdsEquals(cache.getOutcomingRelationsIds(trid, rootid), aRelations);
                 Vector<Long> br = new Vector<Long>(bRelations);
                 br.add(endRid);
@@ -276,14 +378,26 @@
                 cache.deleteConcept(trid, endCid);
                 allRelations.remove(endRid);
                 allRelations.removeAll(bRelations);
+                deletedConcepts.add(endCid);
+                deletedRelations.add(endRid);
+                deletedRelations.addAll(bRelations);
+                // The deleted b-relations no longer have endpoints to compare, so they leave the
+                // vector. Only the 666 a-relations must still exist after this.
+                bRelations.clear();
+                assertDeletionState();
                 IacpaasTestHelper.assertArrayIdsEquals(cache.getInforesourceRelationsIds(trid, irid), allRelations);
                 IacpaasTestHelper.assertArrayIdsEquals(cache.getOutcomingRelationsIds(trid, rootid), aRelations);
                 IacpaasTestHelper.assertArrayIdsEquals(cache.getInforesourceRelationsIds(trid, irid), aRelations);
                 int sz = concepts.size() / 2;
                 for (int i = 0; i < sz; ++i) {
-                    cache.deleteConcept(trid, concepts.remove(0));
-                    allRelations.remove(aRelations.remove(0));
-                }
+                    long removedCid = concepts.remove(0);
+                    cache.deleteConcept(trid, removedCid);
+                    deletedConcepts.add(removedCid);
+                    long removedA = aRelations.remove(0);
+                    allRelations.remove(removedA);
+                    deletedRelations.add(removedA);
+                }
+                assertDeletionState();
                 IacpaasTestHelper.assertArrayIdsEquals(cache.getOutcomingRelationsIds(trid, rootid), aRelations);
                 IacpaasTestHelper.assertArrayIdsEquals(cache.getInforesourceRelationsIds(trid, irid), allRelations);
                 for (Long rid : aRelations) {
